Switching the chat list in or out of choose mode is heavier than it needs to be. Every call to setChooseModel reports the whole data set as changed, so the list throws away what it knows about the rows on screen and may build row views again that were already there, at the very moment the user expects a quick response. Entering and leaving choose mode should reuse the rows already displayed. Every message row must still be fully redrawn in the new mode, including when the same mode is set again, and other row updates must behave as before.

The expensive part of this adapter's own work is setChooseModel. It stores the flag and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that any row may have moved, vanished or become another type. In fact nothing of that kind happens here: the messages, their order and their view types are the same before and after, and only the way each row is drawn depends on the flag.

The cost comes from what RecyclerView does with an invalidated data set. Unless stable ids are enabled, every attached holder is marked invalid and goes to the recycled view pool on the next layout, and the pool keeps five holders per view type by default. A chat screen tends to show many rows of one type, so the surplus is dropped and those rows are inflated again, with their click listeners bound again too. All of this lands in the single frame that follows the user's action.

Take a screen showing twelve text messages. Today setChooseModel(true) invalidates twelve holders of one type, five fit in the pool, and the other seven are discarded, so seven bubbles have to be inflated again to show the same twelve messages. With a ranged change that carries a payload, the twelve holders stay attached to their positions, each is bound once, and none has to be inflated. Leaving the mode with setChooseModel(false) has the same shape both ways.

The ranged notification alone is not enough. A plain notifyItemRangeChanged without a payload lets the default item animator ask for a second holder per row so it can cross-fade the old and new versions. That would bring back the extra holders I want to avoid and add a flicker. When a payload is present, the default animator agrees to reuse the same holder, so the payload is what actually buys the reuse.

A payload also changes the route a bind takes. The library sends a bind with a non-empty payload list to the three-argument convert, which hands it to the provider's own payload version, and that does nothing by default. If I only switched the notification, rows on screen would probably keep their old look. So the adapter has to recognise its own marker in that method and run the ordinary two-argument convert, which is the same full binding the rows get today. Any payload list without the marker goes to super untouched.

I considered teaching each provider a partial update that touches only the views that depend on choose mode. It would save more work per row, but it spreads the change over every provider and needs certainty about which views each one alters. The inflation is the larger and more clearly wasted cost, and it can be removed entirely from within the adapter, so full binding on a kept holder is the sensible step. I also leave the call active when the flag already has the requested value, because a caller may be using it to refresh the rows, and returning early would silently take that away.

Positions need care. The range is counted in adapter positions, while the messages are counted from the start of the data, so a header view shifts every row by one. With no header and 40 messages the range is 0 with a count of 40; with a header it starts at 1 with the same count. Header and footer rows are no longer part of the redraw, which is fine because the library's binding leaves them alone. An empty list gives a count of 0, and RecyclerView ignores such a notification.

Rows outside the screen stay correct as well. Holders that RecyclerView has cached near the viewport fall inside the range, so they are marked for update and cannot come back with the old look. Holders taken from the pool get a complete bind in any case. If several payloads are pending for one row, they arrive as one list, and finding the marker anywhere in it triggers the full binding, which covers the smaller update too. A pending change without a payload already makes RecyclerView deliver an empty list, and that leads to a full bind.

There are differences a caller could notice. A data observer on the adapter now receives a range change instead of a general one, and if a row's height differs between the modes, the neighbouring rows may slide into place with the usual item animation instead of jumping. More important, a ranged change no longer hides a structural change that was never announced. ChatActivity switches the mode both on and off, and it still has to be checked that it does not alter the message list silently just before doing so; it probably announces its inserts and removals separately.

The public surface stays as it is: setChooseModel keeps its signature, and the flag is still stored before the notification goes out, so a provider that reads it while binding sees the new value. The comments on the method and at the head of the file should say that the rows are kept, since that is now the point of the implementation.

A test should register an observer and check that setChooseModel reports exactly the message range, with and without a header, and never a general change. A second one should lay out more than five rows of one type, toggle the mode, and assert that no further holders are created while every visible row is bound again. A third should bind a row with an unrelated payload and confirm that it does not get the full binding, then with that payload plus the marker and confirm that it does.

@@ -3,7 +3,9 @@
  * together with the child views whose clicks reach the chat page, and getItemType routes each
  * Message by content type. Shared settings are passed out afterwards: setListener gives every
  * provider the resend listener, and setVoicePlayComplete reaches the audio provider.
- * setChooseModel toggles a flag, read through isChooseModel, and redraws all rows.
+ * setChooseModel toggles a flag, read through isChooseModel, and redraws all message rows. The
+ * redraw is a ranged change with a payload, so the rows on screen keep their view holders;
+ * convert turns that payload back into a full bind.
  */
 package com.lorradex.imsession.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorradex.imsession.R;
 import com.lorradex.imsession.ui.adapter.msgviewholder.AtMessageProvider;
 import com.lorradex.imsession.ui.adapter.msgviewholder.AudioProvider;
@@ -37,6 +40,13 @@
 public class MessageListAdapter extends BaseProviderMultiAdapter<Message> {
     private static final int NOTICE_TYPE = 1200;
 
+    /**
+     * Marks a row change caused only by switching the choose mode. A change with a payload lets
+     * RecyclerView bind the row again in the holder it already has, instead of taking a second
+     * one for a cross-fade.
+     */
+    private static final Object CHOOSE_MODEL_PAYLOAD = new Object();
+
     /** Avatars of messages from others; the chat page opens the sender's details from them. */
     public int[] clickAvatarLeftIds = {R.id.item_chat_txt_left_avatar, R.id.item_chat_image_left_avatar,
             R.id.item_chat_voice_left_avatar, R.id.item_chat_file_left_avatar,
@@ -47,6 +57,10 @@
      * construction.
      */
     private final AudioProvider mAudioProvider = new AudioProvider();
+    /**
+     * Whether the rows are drawn for choosing messages. It never affects the number, order or
+     * view type of the rows, so switching it needs no full data set change.
+     */
     private boolean mChooseModel;
 
     public MessageListAdapter() {
@@ -75,6 +89,22 @@
         return getItemProvider(contentType) == null ? NOTICE_TYPE : contentType;
     }
 
+    /**
+     * Binds a row that was changed with payloads. By default a provider does nothing with
+     * payloads, so a choose mode switch is sent through the normal full bind here. Every other
+     * payload still goes to the provider.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Message item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(CHOOSE_MODEL_PAYLOAD)) {
+            // The full bind also covers any other payload merged into the same list.
+            convert(holder, item);
+            return;
+        }
+        super.convert(holder, item, payloads);
+    }
+
     public void setListener(XyChatBaseProvider.OnResendListener listener) {
         // This type list must match the providers added in the constructor; each provider is cast
         // to XyChatBaseProvider to receive the listener.
@@ -89,11 +119,17 @@
     }
 
     /**
-     * Redraws every row so each provider rebinds in the new mode.
+     * Redraws every message row so each provider rebinds in the new mode, also when the mode is
+     * already the requested one. The rows on screen keep their view holders, so nothing has to be
+     * inflated again.
+     *
+     * This announces changed rows only: messages added to or removed from the data must be
+     * notified on their own.
      */
     public void setChooseModel(boolean chooseModel) {
         mChooseModel = chooseModel;
-        notifyDataSetChanged();
+        // Adapter positions include the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOOSE_MODEL_PAYLOAD);
     }
 
     public boolean isChooseModel() {
